A listener that wants to react to any ticket or platform failure has to OR together scattered failure codes by hand, and the existing TICKET_CHANGED mask does not match invalid codes or failed transfers. Ready-made failure masks for both families are wanted, so that no error code is missed.

Most families here use distinct bits, and a few mask constants let a listener test for a group of events with a single AND. There is no such mask for failures. The TICKET_CHANGED comment says the mask leaves out INVALID_CODE and NOT_TRANSFERRED, so a listener that treats TICKET_CHANGED as "anything went wrong" never sees those two. The platform failures are spread across 0x4, 0x20, 0x40 and 0x2000000. Every caller that wants to show an error has to rebuild these sets itself, and it is easy to forget a code such as NOT_TRANSFERRED or RATE_LIMITED.

I want one failure mask per family, built only from codes that already exist. I do not want to widen TICKET_CHANGED or rearrange any values. TICKET_CHANGED is deliberately selective and is probably relied on as it stands. The codes may also travel to or from a server, so changing any of them would alter behaviour. New constants leave every existing test unchanged.

The ticket mask is INVALID_CODE 0x800 + INVITE_FAILED 0x10000 + REQUEST_FAILED 0x80000 + FAILED 0x100000 + NOT_TRANSFERRED 0x2000000 = 0x02190800. The platform mask is ACCOUNT_CREATE_FAILED 0x4 + LOGIN_FAILED 0x20 + SESSION_FAILED 0x40 + RATE_LIMITED 0x2000000 = 0x02000064. I count RATE_LIMITED as an error because it reports a request the server refused.

Two edge cases matter. First, INVITE_FAILED and FAILED also belong to TICKET_CHANGED, so one event can match both masks; the new comment says so. Second, because code values repeat between families, a mask must only be tested against events of its own listener type, and the comments note that too. A test should check that each mask equals the OR of its named constants, and that no success code sets any of its bits.

Two examples. Today, TICKET_INVALID_CODE (0x800) AND TICKET_CHANGED gives 0; AND the new ticket mask gives 0x800. PLATFORM_RATE_LIMITED (0x2000000) AND the platform mask is non-zero, while PLATFORM_LOGIN_SUCCEEDED (0x8) AND 0x02000064 gives 0.

@@ -84,6 +84,14 @@
      * NOT_TRANSFERRED, so an AND test against this mask does not match those events.
      */
     public static final int TICKET_CHANGED                              = 0x0531F7FA;
+    /**
+     * TICKET_ERROR is a mask of every ticket failure code: INVALID_CODE 0x800, INVITE_FAILED
+     * 0x10000, REQUEST_FAILED 0x80000, FAILED 0x100000 and NOT_TRANSFERRED 0x2000000, which gives
+     * 0x2190800. INVITE_FAILED and FAILED are also in TICKET_CHANGED, so one event can match both
+     * masks. Test it only against ticket listener events, since code values repeat between
+     * families.
+     */
+    public static final int TICKET_ERROR                                = 0x02190800;
     public static final int TICKET_ARRIVED                              = 0x00200000;
     public static final int TICKET_COMPLETED                            = 0x04000000;
     public static final int TICKET_TRANSFERRED                          = 0x01000000;
@@ -200,6 +208,13 @@
     public static final int PLATFORM_STATE_CHANGED                      = 0x04000000;
     public static final int PLATFORM_CARD_INVITE                        = 0x10000000;
     public static final int PLATFORM_CARD_REQUEST                       = 0x20000000;
+    /**
+     * PLATFORM_ERROR is a mask of every platform failure code: ACCOUNT_CREATE_FAILED 0x4,
+     * LOGIN_FAILED 0x20, SESSION_FAILED 0x40 and RATE_LIMITED 0x2000000, which gives 0x2000064.
+     * No success code shares any of these bits. Test it only against platform listener events,
+     * since code values repeat between families.
+     */
+    public static final int PLATFORM_ERROR                              = 0x02000064;
 
     /**
      * Location codes leave gaps: 0x2 through 0x8 and 0x40 through 0x80 are unassigned.
